Signing out calls resetDeviceId, and that wipes every setting the app has saved, not just the device id. The completed-trip count drops back to zero, the time of the last review prompt is forgotten, and the onboarding skip flags for each vehicle disappear. None of these depends on the device id.

After a reset, the trip count, the review time and the skip flags should still be there. The device id, the analytics initialization flag and the anonymous token must still be dropped, as they are today, so the next request for an id yields a fresh one.

The problem is in resetDeviceId. Its name promises that one value is reset, but its body is a single call to storagePreferences.clear(), and the comment above it says plainly that this clears every stored preference. The method does far more than a caller would expect from its name.

What gets lost matters, because the same store holds values of two different kinds. The device id, the anonymous token and the analytics initialization flag describe who this installation currently is to the outside. The review-prompt time, the completed-trip counter and the onboarding skip flags describe what has already happened on this phone, and a new device id does not make any of that untrue.

The path is an ordinary one, since SignOutUseCaseImpl calls resetDeviceId when the user signs out. Someone who signs out and back in therefore looks like a person who has never finished a trip, has never been asked for a review and has skipped no onboarding. The likely visible effects are a repeated review prompt and a repeated onboarding, though the exact conditions for showing them belong to the callers.

Take an installation with a device id, an analytics flag of true, a stored token and a trip counter of 7. Under the present lines, resetDeviceId empties the store. The next read of the counter uses the fallback -1, takeIf rejects it because it is not above zero, and the result is 0. Under the new lines the counter entry is not touched, so the same read still gives 7, while the id, the flag and the token are gone.

A second case is an installation where getDeviceId was never called, so there is no id, but two trips are counted. Today the reset still turns that 2 into 0, although there was no id to reset. With the new behaviour the removal finds nothing under the id key, which should be harmless, and the count stays 2.

The narrowest reading of the method name would be to remove the device_id entry and nothing else. I don't want that, because it breaks a link the store itself expresses: the key of the analytics flag contains deviceId, so the flag refers to the id that was in use when it was set. If the flag stayed true after the id was replaced, the app would probably assume that analytics already knows the new id, and skip the setup it needs.

The anonymous token is less obvious, because it has its own clearAnonymousToken and is not derived from the id within this class. Still, a sign-out drops it today, and the request interceptors read it from here and fall back to an empty string when it is missing. Keeping an old token across a sign-out would be a new behaviour that nobody asks for, so the token stays among the values that the reset removes.

The opposite approach would be to keep calling clear() and write the history back afterwards. That is fragile for the skip flags, because setSkipOnboarding takes a vehicle type and a vehicle model, so there is no fixed set of entries to save and restore. It would also leave a window in which the history is missing, and a process killed in that window would lose it for good. Naming the few entries to remove is simpler, and anything not named is safe.

So I want one list, IDENTITY_KEYS, and a resetDeviceId that calls storagePreferences.remove for each entry in it. The three keys are string literals repeated in getters and setters at present. Once the reset depends on them too, a mismatch between two copies would silently leave a value behind, so each key becomes a private constant shared by the reading, writing and removing code. The string values must stay exactly as they are, otherwise existing installations would lose sight of their saved id and token.

Replacing one clear() with three removals means that the reset is no longer a single step, so the order deserves thought. If the process stops halfway, the bad state is a missing id together with a flag that is still true, because a new id would then be generated and treated as initialized. Removing the flag before the id avoids that: an interrupted reset leaves the old id with no flag, which only leads to another initialization. The device id therefore comes last in the list.

I am not adding a lock. A thread that calls getDeviceId during the reset gets the old id until the last removal, which is the same answer it would have had just before the sign-out. The existing gap between the contains check and the getString call is there today as well, and it is a separate question from which entries the reset should remove.

Some comments become false and have to follow the code. The header says that the class writes through put, remove and clear, but clear is no longer called. The comment in getDeviceId says that the id lasts until the store is cleared, whereas it will last until resetDeviceId is called. I also want a short remark on setSkipOnboarding, because its entries cannot appear in a fixed list, and a reader should know that their survival is intended.

There is one consequence to check outside this class. clear() empties the whole app_preferences file, so if some other code keeps values in the same file, a sign-out erases those too at the moment, and they will survive from now on. That is probably right for the same reason as the trip counter, but a search for other users of that file name is worthwhile. History that earlier sign-outs have already erased cannot be recovered.

A test should fill the store with all six kinds of value, call resetDeviceId, and check both halves. The trip count, the review time and a skip flag must read back unchanged, while getAnonymousToken gives null and the analytics flag reads false. It should also compare getDeviceId before and after the reset and expect two different values, then call it again and expect the second value to repeat. A last case can call resetDeviceId on an empty store and check that nothing fails.

@@ -2,9 +2,13 @@
  * Persists small app settings in one named preferences store: a review-prompt time, a
  * completed-trip counter, per-vehicle onboarding skip flags, the amplitude initialization flag, a
  * JSON-encoded anonymous token and a lazily created device id. Every method reads straight from
- * the wrapped sharedPreferences or writes through the PreferencesStorage put, remove and clear
- * calls, so the class keeps no state of its own. The constructor binds the storage to its file
- * before any getter or setter can run.
+ * the wrapped sharedPreferences or writes through the PreferencesStorage put and remove calls, so
+ * the class keeps no state of its own. The constructor binds the storage to its file before any
+ * getter or setter can run.
+ *
+ * The entries fall into two groups. The device id, the anonymous token and the initialization
+ * flag form the identity of the installation and are dropped by resetDeviceId. The review time,
+ * the trip counter and the onboarding flags are usage history and outlive such a reset.
  */
 package app.offline
 
@@ -27,12 +31,16 @@
         storagePreferences.initialize(context, "app_preferences")
     }
 
+    /**
+     * The flag refers to the device id in use when it was set, so resetDeviceId drops it together
+     * with that id and it reads as false again.
+     */
     fun isAmplitudeInitialized(): Boolean {
-        return storagePreferences.sharedPreferences.getBoolean("amplitude:deviceId:initialized", false)
+        return storagePreferences.sharedPreferences.getBoolean(ANALYTICS_INITIALIZED_KEY, false)
     }
 
     fun setAmplitudeInitialized(value: Boolean) {
-        storagePreferences.put("amplitude:deviceId:initialized", value)
+        storagePreferences.put(ANALYTICS_INITIALIZED_KEY, value)
     }
 
     fun setLastTimeReviewShown(date: Date) {
@@ -68,6 +76,10 @@
         return storagePreferences.sharedPreferences.getInt("giravolta:competed_trips", -1).takeIf({ it > 0 }) ?: 0
     }
 
+    /**
+     * The flag records a choice made on this installation and does not depend on the device id, so
+     * it is still set after resetDeviceId.
+     */
     fun setSkipOnboarding(
         vehicleType: String,
         vehicleModel: String,
@@ -118,15 +130,15 @@
     }
 
     fun clearAnonymousToken() {
-        storagePreferences.remove("giravolta:anonymousToken")
+        storagePreferences.remove(ANONYMOUS_TOKEN_KEY)
     }
 
     private fun saveAnonymousTokenJson(value: String) {
-        storagePreferences.put("giravolta:anonymousToken", value)
+        storagePreferences.put(ANONYMOUS_TOKEN_KEY, value)
     }
 
     private fun readAnonymousToken(): String? {
-        return storagePreferences.sharedPreferences.getString("giravolta:anonymousToken", null)
+        return storagePreferences.sharedPreferences.getString(ANONYMOUS_TOKEN_KEY, null)
     }
 
     /**
@@ -135,25 +147,46 @@
 
     fun getDeviceId(): String? {
         // The id is created on first request and then kept, so repeated calls return the same UUID
-        // until the store is cleared.
-        if (!storagePreferences.contains("device_id")) {
+        // until resetDeviceId is called.
+        if (!storagePreferences.contains(DEVICE_ID_KEY)) {
             generateDeviceId()
         }
-        return storagePreferences.sharedPreferences.getString("device_id", null)
+        return storagePreferences.sharedPreferences.getString(DEVICE_ID_KEY, null)
     }
 
-    // Clears every stored preference, not only the device id.
+    /**
+     * Drops the device id and the entries that belong to the same identity: the anonymous token
+     * and the initialization flag. The review time, the trip counter and the onboarding flags are
+     * left as they are.
+     */
     fun resetDeviceId() {
-        // Because the device_id key is gone afterwards, the next getDeviceId call generates a
+        // Because the device id entry is gone afterwards, the next getDeviceId call generates a
         // fresh UUID.
-        storagePreferences.clear()
+        IDENTITY_KEYS.forEach { key ->
+            storagePreferences.remove(key)
+        }
     }
 
     private fun generateDeviceId() {
         val id = UUID.randomUUID().toString()
-        storagePreferences.put("device_id", id)
+        storagePreferences.put(DEVICE_ID_KEY, id)
     }
 
-    companion object
+    companion object {
+        private const val ANALYTICS_INITIALIZED_KEY = "amplitude:deviceId:initialized"
+        private const val ANONYMOUS_TOKEN_KEY = "giravolta:anonymousToken"
+        private const val DEVICE_ID_KEY = "device_id"
+
+        /**
+         * The entries removed by resetDeviceId, in the order of removal. The device id comes last,
+         * so an interrupted reset never leaves the initialization flag set for an id that no
+         * longer exists.
+         */
+        private val IDENTITY_KEYS = listOf(
+            ANONYMOUS_TOKEN_KEY,
+            ANALYTICS_INITIALIZED_KEY,
+            DEVICE_ID_KEY
+        )
+    }
 
 }
